The prescription order tests cover a payment that completes and a search that finds exactly one order, but not the cases around them. Nothing checks that starting a payment without the server's confirmation leaves the order locked. That is the state a patient is in while WeChat pay has not answered. Nothing checks a search that matches nothing, or one that matches several orders. Please add tests that pin both behaviours down, reusing the existing steps for paying, searching and seeding orders rather than copying them, so that the new tests read like the existing ones.

The first test, payForAPrescriptionThenWatchIt, drives the whole payment. It opens order 1, clicks btn_commit, follows to OrderPayActivity and clicks pay. It waits until the server has a payOrders record, then calls server.markPaid("1") and reopens the order to see it unlocked. The file's header says the paid state comes from markPaid, after the app has created a pay order. Yet no test shows that creating the pay order alone unlocks nothing. A regression where the detail page treats "a pay order exists" as "paid" would pass every current check. That would let a patient watch videos before WeChat pay confirms.

The second test, myPrescriptionsSearchAndLoadMore, seeds 24 copies of order 1 inside a synchronized block on server, then pages through 25 rows. It searches "膝关节" and expects exactly one row. A search with one hit is the easy case. It does not show that a search with no hit clears the earlier rows instead of leaving them. It also does not show that a search with several hits returns all of them.

I want two new tests. Each needs steps that already exist inline: the four pay steps, the seeding loop and the two search calls. Copying them would duplicate the seeding loop with its day-cycling comment and the pay sequence with its waitUntil. So I move each into a small private helper next to open, which is already the file's pattern for a reusable step. payFrom(order) clicks the pay button, follows to the pay page, clicks pay and waits for the payOrders record. search(mine, text) sets the search box and fires IME_ACTION_SEARCH. addCopiesOfOrderOne(count) holds the server lock and adds the copies named 腰背训练1 to 腰背训练count.

The existing tests then call the helpers. Their assertions and their order do not change. In the first test, payFrom(order) replaces the click, follow, click and waitUntil lines. The assertion about the pay button's price still comes right before it, and markPaid still comes right after. In the second test, addCopiesOfOrderOne(24) replaces the synchronized block, and search(mine, "膝关节") replaces the EditText lines. The comment that search runs on the keyboard action moves to the helper, where it stays true. The note that order 1 ends up last, at index 24, stays at the call site, because it depends on the count of 24. The comment on the day cycle stays with the loop it describes.

I considered putting the new checks at the end of the existing tests instead. For the payment, that is impossible once markPaid has run, because the order is then paid. For the search, adding steps to the paging test would tangle two concerns and make a failure harder to read. Separate tests are cleaner.

The first new test, anUnconfirmedPaymentLeavesThePlanLocked, logs in as 10001 and calls payFrom(open("1")). It then reopens order 1 without calling markPaid. It checks that btn_commit is VISIBLE and still reads "支付(50.0)元", the same text the first test asserts before paying. It then clicks row 0 of recyclerView and expects the toast "付费后可查看详情". That is the same behaviour the first test pins for an unpaid order, so the two tests agree on what "unpaid" looks like. No other toast appears in this test, so the latest toast is unambiguous.

One worry is whether the reopened detail is really freshly loaded. open waits until the plan label "方案名称" is shown, and the first test relies on the same reopening to see the paid state. So the reopen is trustworthy.

The second new test, searchNarrowsTheListOrEmptiesIt, seeds the same 24 copies and launches SportPresActivity. It waits for the first page of at least 20 rows, then searches "肩关节". No seeded name contains that string: they are 膝关节早期康复 and 腰背训练1 through 腰背训练24. So the test waits for the adapter's data to be empty.

It then searches "腰背训练1". The existing search for "膝关节" finds 膝关节早期康复, so matching is probably by substring or prefix of videoPrescriptionName. Under that reading, "腰背训练1" matches 腰背训练1 and 腰背训练10 through 腰背训练19. That is 11 orders, which fit within the 20-row page the paging test shows, so no load-more is needed. The test waits for size 11 and then asserts that every row's name starts with "腰背训练1". I do not assert an order, because the sort by create date is already the paging test's subject.

For the waits, I re-fetch getData() from the adapter each time rather than holding one list. The existing test does the same after its search, which suggests the adapter may swap in a new list when a search result replaces the data. The first wait in the new test uses size >= 20, as the existing test does, so a first page of any size at or above 20 passes.

Under the present lines, neither the empty-result nor the multi-result behaviour is exercised, and a locked order is checked only before any pay attempt. Under the new lines, a build that keeps stale rows after a no-match search hangs at the isEmpty wait. A build that drops some of the eleven matches fails the size check. A build that unlocks an order on payOrders alone fails the btn_commit visibility assertion.

No new imports are needed. OrderPayActivity, EditText, EditorInfo, MyChuFangListVO and List are already imported, and every helper calls only what the file already calls in the same way. The public test names stay as they are.

@@ -44,6 +44,39 @@
         return order;
     }
 
+    /**
+     * Pays for the open order from its pay button. Paying is done once the app has created a pay
+     * order on the server; the order itself stays unpaid until server.markPaid.
+     */
+    private void payFrom(CFOrderDetailActivity order) {
+        click(order, R.id.btn_commit);
+        OrderPayActivity pay = follow(order, OrderPayActivity.class);
+        click(pay, R.id.pay);
+        waitUntil(() -> !server.records("payOrders").isEmpty());
+    }
+
+    /** Searches my prescriptions. The search runs on the keyboard's search action, not on every text change. */
+    private void search(SportPresActivity mine, String text) {
+        EditText box = mine.findViewById(R.id.search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds copies of order 1, named 腰背训练1 up to 腰背训练{count}, while holding the server's lock. */
+    private void addCopiesOfOrderOne(int count) {
+        synchronized (server) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject more = server.store.one("prescriptionOrders", "orderId", "1").deepCopy();
+                // orderId is removed so add stores each copy as a new order.
+                more.remove("orderId");
+                more.addProperty("videoPrescriptionName", "腰背训练" + i);
+                // The days cycle with 7 + i % 20, from 08 for i = 1 up to 26, then 07 for i = 20.
+                more.addProperty("create", String.format("2026-12-%02d 09:00:00", 7 + i % 20));
+                server.store.add("prescriptionOrders", "orderId", more);
+            }
+        }
+    }
+
     @Test
     public void payForAPrescriptionThenWatchIt() {
         loginAs("10001");
@@ -59,11 +92,7 @@
 
         // The pay button shows the order's price.
         assertEquals("支付(50.0)元", text(order, R.id.btn_commit));
-        click(order, R.id.btn_commit);
-        OrderPayActivity pay = follow(order, OrderPayActivity.class);
-        click(pay, R.id.pay);
-        // Paying is done once the app has created a pay order on the server.
-        waitUntil(() -> !server.records("payOrders").isEmpty());
+        payFrom(order);
         // WeChat pay answers later; its notice marks the order paid.
         assertTrue(server.markPaid("1"));
 
@@ -81,20 +110,22 @@
     }
 
     @Test
+    public void anUnconfirmedPaymentLeavesThePlanLocked() {
+        loginAs("10001");
+        payFrom(open("1"));
+        // No payment notice arrives, so the reopened order is still unpaid.
+        CFOrderDetailActivity reopened = open("1");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals("支付(50.0)元", text(reopened, R.id.btn_commit));
+        row(reopened.getWindow().getDecorView(), R.id.recyclerView, 0).performClick();
+        assertEquals("付费后可查看详情", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myPrescriptionsSearchAndLoadMore() {
-        // Adds 24 copies of order 1 while holding the server's lock, for 25 orders in all.
-        synchronized (server) {
-            for (int i = 1; i <= 24; i++) {
-                JsonObject more = server.store.one("prescriptionOrders", "orderId", "1").deepCopy();
-                // orderId is removed so add stores each copy as a new order.
-                more.remove("orderId");
-                more.addProperty("videoPrescriptionName", "腰背训练" + i);
-                // The days cycle with 7 + i % 20, from 08 for i = 1 up to 26, then 07 for i = 20.
-                // Order 1 is expected to end up last, at index 24.
-                more.addProperty("create", String.format("2026-12-%02d 09:00:00", 7 + i % 20));
-                server.store.add("prescriptionOrders", "orderId", more);
-            }
-        }
+        // Adds 24 copies of order 1, for 25 orders in all.
+        // Order 1 is expected to end up last, at index 24.
+        addCopiesOfOrderOne(24);
         loginAs("10001");
         SportPresActivity mine = launch(SportPresActivity.class);
         RecyclerView list = mine.findViewById(R.id.ep_rcy);
@@ -106,10 +137,7 @@
         waitFor(() -> shown.size() == 25);
         assertEquals("膝关节早期康复", shown.get(24).videoPrescriptionName);
 
-        EditText search = mine.findViewById(R.id.search);
-        search.setText("膝关节");
-        // The search runs on the keyboard's search action, not on every text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(mine, "膝关节");
         waitFor(() -> ((SportPresItemAdapter) list.getAdapter()).getData().size() == 1);
         rowWith(mine.getWindow().getDecorView(), R.id.ep_rcy, "膝关节早期康复").performClick();
         Intent detail = nextStarted(mine);
@@ -117,4 +145,24 @@
         // Here the id is a String extra, unlike the course id.
         assertEquals("1", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void searchNarrowsTheListOrEmptiesIt() {
+        addCopiesOfOrderOne(24);
+        loginAs("10001");
+        SportPresActivity mine = launch(SportPresActivity.class);
+        RecyclerView list = mine.findViewById(R.id.ep_rcy);
+        waitFor(() -> ((SportPresItemAdapter) list.getAdapter()).getData().size() >= 20);
+
+        // No order has this name, so the list empties instead of keeping the earlier rows.
+        search(mine, "肩关节");
+        waitFor(() -> ((SportPresItemAdapter) list.getAdapter()).getData().isEmpty());
+
+        // 腰背训练1 and 腰背训练10 to 腰背训练19 match: 11 rows, which fit on one page.
+        search(mine, "腰背训练1");
+        waitFor(() -> ((SportPresItemAdapter) list.getAdapter()).getData().size() == 11);
+        for (MyChuFangListVO.DataBean.ListBean order : ((SportPresItemAdapter) list.getAdapter()).getData()) {
+            assertTrue(order.videoPrescriptionName, order.videoPrescriptionName.startsWith("腰背训练1"));
+        }
+    }
 }
